The report list on the autotest screen keeps two parallel lists, the report files and a separate copy of their names, and a tap finds its file by subtracting the header count from the row position. Have one list back both rows and taps, so they cannot drift apart. What the user sees and shares stays the same.

After reports is filled and sorted, the code walks it again to build names, a second ArrayList holding only getName() of each file, and hands that copy to the ArrayAdapter. The adapter therefore knows strings, not files, so the click listener has to go back to reports by index and subtract list.getHeaderViewsCount() from the position. The link between a visible row and the file it shares rests on two lists staying in the same order and on that bit of arithmetic.

I want the adapter to hold the files themselves. An ArrayAdapter<File> over reports would by default show File.toString(), which is the whole path, so getView needs a small override that sets the row text to getName(). That costs a few lines and three imports, but the only other way to keep a plain string adapter is to keep the copied list, which is the thing I want gone. Since simple_list_item_1 is a single TextView, casting the row is safe.

With files in the adapter, the listener can ask parent.getItemAtPosition(position). ListView wraps its adapter when it has headers, and that wrapper already accounts for them, so the subtraction goes too. Take one header and two reports, b.zip newer than a.zip. Today names is [b.zip, a.zip], and a tap at position 2 computes 2 - 1 and reads reports.get(1), which is a.zip. Afterwards the same tap gets a.zip straight from the adapter, and the row still reads a.zip rather than its path. I keep the cast to File so that DispatchRunnable2 is constructed with the same argument types as now.

The one position where the two differ is the header itself: reports.get(-1) throws today, while the adapter lookup returns the header's own data object. The header is probably added as not selectable, so no click should arrive there, but that is worth checking. An empty report list gives no report rows either way. A test should pin down that rows show bare file names in the order of reports, and that tapping the first and last report rows shares the matching file with the header present.

@@ -1,9 +1,12 @@
 package launcher.pie.launcher.autotest;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,13 +59,16 @@
             reports.addAll(Arrays.asList(files));
             reports.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
-        ArrayList<String> names = new ArrayList<>();
-        for (File report : reports) {
-            names.add(report.getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, reports) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) ->
-                new DispatchRunnable2(this, reports.get(position - list.getHeaderViewsCount()), null).run());
+                new DispatchRunnable2(this, (File) parent.getItemAtPosition(position), null).run());
     }
 
     @Override
